The AvatarWidget constructors are harder to read than they should be. The size numbers appear bare, the boolean is compared to true, the two constructors repeat the same setup, and the boolean parameter's name says the opposite of what true means. Make them read plainly without changing any layout.

Today the boolean constructor stores its argument in `small` and then branches with `if (small == true)`, calling `initLayout(url,32)` in one arm and `initLayout(url,200)` in the other. The int constructor sets `this.small = true` and calls `initLayout(url,32)` again. It never reads `avatarSize`. So the 32/200 sizes are unnamed literals in three spots. The first constructor copies the small path by hand instead of reusing the other one. The boolean parameter is called `optimizeForLargeImages`, yet passing true selects the small, 32-pixel layout. That name misleads every reader of a call such as `new AvatarWidget(nick, true)`.

I want the sizes as two named constants and the branch as a single conditional expression. The int constructor should delegate with `this(url, true)`, which runs exactly the same code it runs now: `small` becomes true and the layout gets the small size. I rename the boolean parameter to `small` so it matches the field it fills. A parameter name is invisible to callers, so this is safe. I considered making the int constructor honour `avatarSize`, since that is the obvious next question. But that would change behaviour. The widget currently always lays out at 32 through that path, and a caller passes 32 anyway. So I keep it ignored and say so in a short comment, rather than leave the silence unexplained.

Examples under both the present and the new lines: `new AvatarWidget(nick, true)` yields `small` true with a 32 by 32 image view. `new AvatarWidget(code, false)` yields `small` false with 200 by 200. `new AvatarWidget("", 32)` yields `small` true and 32. None of the sizes or flags move. The constants are private, so nothing outside sees them, and `small` remains a final field that is assigned exactly once on each path.

A test should pin the three construction paths above. It should check the image view size for true, false and the int overload, and confirm that the int overload produces the small layout with its tighter padding, not the large one with the loading label.

@@ -4,6 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class AvatarWidget extends SingleChildPanel implements ItemPainter, AvatarCallback {
+
+    private static final int SMALL_IMAGE_SIZE = 32;
+    private static final int LARGE_IMAGE_SIZE = 200;
 
     public String url;
     private final boolean small;
@@ -17,17 +20,13 @@
     private boolean forceReload = false;
 
     public AvatarWidget(String url, int avatarSize) {
-        this.small = true;
-        initLayout(url,32);
+        // Always the small layout; avatarSize is not consulted.
+        this(url, true);
     }
     
-    public AvatarWidget(String url, boolean optimizeForLargeImages) {
-        this.small = optimizeForLargeImages;
-        if (small == true) {
-            initLayout(url,32);
-        }  else {
-            initLayout(url,200);
-        }
+    public AvatarWidget(String url, boolean small) {
+        this.small = small;
+        initLayout(url, small ? SMALL_IMAGE_SIZE : LARGE_IMAGE_SIZE);
     }
 
     private void initLayout(String url, int imageSize) {
